The setup wizard records the "enable keyboard" and "set default keyboard" steps more often than they actually happen. Once setup is complete, every later refresh (start, resume, the input-method broadcast, the settings poll) can report "set default keyboard" again. A user who picks another keyboard as default is counted as having just enabled ours. Each step event should be recorded once, when the wizard really moves forward into that step, and never on repeated refreshes or on a step backwards. Otherwise the setup funnel numbers from both trackers are inflated and misleading.

refreshState derives the wizard step from the secure settings. Both ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD listing our IME gives DONE. Only the enabled list gives DEFAULT. Anything else gives ENABLE. It decides whether to record an analytics event by comparing previousState with currentState, and those two are only kept in step by setState, which copies currentState into previousState before overwriting it.

The DONE branch guards its setState call with `if (!isDone())`. On the first refresh that sees both settings, setState(DONE) runs and previousState becomes whatever came before, for example ENABLE or DEFAULT. The event is recorded, which is correct. On the next refresh isDone() is true, so setState is skipped and previousState is never updated. It still holds the old step, `previousState != currentState` is still true, and SETUP_SET_DEFAULT_KEYBOARD is recorded again, in both the usage tracker and the composite tracker. This repeats on every refresh until something else happens to call setState(DONE), such as tapping the language or theme step.

Refreshes are frequent. onStart and onResume both call refreshState, the input-method receiver calls it, and the poll task probably does as well. Take a user who opens the wizard with the keyboard already enabled and default. onStart moves ENABLE to DONE and records once, and onResume records a second time straight away. Every later resume or broadcast records again.

The DEFAULT branch has the opposite weakness. It always calls setState, so repeats are fine, but any change into DEFAULT counts as "enable keyboard". A user who is at DONE and picks a different default keyboard gives previousState DONE and currentState DEFAULT. The inequality holds, and SETUP_ENABLE_KEYBOARD is recorded, although nothing was enabled. The keyboard was enabled long before.

My fix has two parts. The DONE branch calls setState(DONE) unconditionally, the same way the other two branches already do. After every refresh, previousState is then the step that the previous refresh or step tap left behind, and the comparison means "did this refresh move the wizard". The only cost is that updateSteps redraws the step views once more per refresh. It already does that in the DEFAULT and ENABLE branches, so this is harmless. The second part is that each event is tied to a forward transition. "Set default" is recorded when entering DONE from any other step, as today. "Enable" is recorded only when entering DEFAULT from ENABLE, so a fall back from DONE is ignored. A user who returns to DONE after that does get a new "set default" event. That is right, because they really did set our keyboard as default again.

I considered dropping the previousState comparison and keeping a separate "already recorded" flag per event. That would suppress genuine repeats, such as a user leaving and returning to DONE. It would also be lost if the activity were recreated, so it answers a different question than the one the code asks. I also considered skipping events on the very first refresh, because the initial currentState of ENABLE is only a placeholder. The comment on returningFromSettings says the activity can be recreated while the settings screen is open, though. In that case the first refresh of the new instance is exactly where the user's real progress shows up, and suppressing it would lose the events we most want. So the first observation still counts as a transition from ENABLE, as it does now.

While I am restructuring the branches, I read each setting once into local booleans and compute DONE as enabled and default. This keeps the old condition exactly and avoids querying the enabled list twice. The two branches also repeat the same block: record with UsageTracker, then call trackEventStart for new users and trackEvent otherwise. I move that into one private helper that takes the EventType and AnalyticsEvent, so the two call sites cannot drift apart. The inline comment about new users moves into the helper's doc. goToTutorial has its own copy of that pattern for a different event. It has nothing to do with this bug, so I leave it alone.

Some comments need updating. The setState doc and the previousState field should say that refreshState calls setState on every pass, so previousState reflects the previous refresh. The refreshState comment should say that events are recorded on forward transitions only. The optional-step doc saying setState(DONE) "just redraws" stays true. Setting previousState to DONE there is also harmless, because a later DONE refresh has nothing new to record.

Behaviour otherwise stays the same. The finishAfterSetup check still runs whenever the DONE conditions hold, and the ENABLE branch still records nothing. isImeListed and its callers elsewhere in the program are untouched. With the keyboard already enabled and default, onStart followed by onResume used to give two SETUP_SET_DEFAULT_KEYBOARD events. Now onStart gives one, and onResume finds previousState equal to DONE and gives none. For DONE followed by a switch of the default to another keyboard, the old code gave one SETUP_ENABLE_KEYBOARD. The new code gives nothing, because previousState is DONE rather than ENABLE.

A test should put both settings in place, call refreshState twice and assert exactly one SETUP_SET_DEFAULT_KEYBOARD. It should then remove our IME from DEFAULT_INPUT_METHOD, refresh, and assert that no enable event follows. Finally it should restore the default and check that one more set-default event is recorded. A case with only the enabled list should confirm that ENABLE to DEFAULT still records the enable event exactly once across repeated refreshes.

@@ -153,6 +153,8 @@
     }
 
     private SetupStep currentState = SetupStep.ENABLE;
+    // The step before the latest setState. refreshState calls setState on every pass, so this is
+    // the step the previous refresh (or step tap) left behind.
     private SetupStep previousState = SetupStep.ENABLE;
     private int[] buttonImages = new int[]{R.drawable.setup_button_unpressed, R.drawable.setup_buttons_selector, R.drawable.setup_button_unpressed};
     private int[] enableNumberImages = new int[]{R.drawable.setup_number_one_future, R.drawable.setup_number_one_current, R.drawable.setup_number_completed};
@@ -168,7 +170,8 @@
 
     /**
      * The old state is saved before being replaced, because refreshState compares the two to
-     * decide whether to record an event.
+     * decide whether to record an event. refreshState calls this on every pass, even when the
+     * step has not changed, so a repeated refresh sees previousState equal to currentState.
      */
     public void setState(SetupStep v) {
         previousState = currentState;
@@ -182,33 +185,26 @@
 
     public void refreshState() {
         // Enabled and default gives DONE, enabled only gives DEFAULT, anything else gives ENABLE.
-        // Events are recorded when currentState differs from previousState.
-        if (isImeListed(this, Settings.Secure.ENABLED_INPUT_METHODS) && isImeListed(this, Settings.Secure.DEFAULT_INPUT_METHOD)) {
-            if (!isDone())
-                setState(SetupStep.DONE);
-
-            if (previousState != currentState) {
-                UsageTracker.getInstance().recordEvent(EventType.SETUP_SET_DEFAULT_KEYBOARD);
-                if (needsPolicy()) {
-                    // For new users the event is sent with trackEventStart rather than trackEvent.
-                    CompositeTracker.getInstance().trackEventStart(AnalyticsEvent.SETUP_SET_DEFAULT_KEYBOARD);
-                } else {
-                    CompositeTracker.getInstance().trackEvent(AnalyticsEvent.SETUP_SET_DEFAULT_KEYBOARD);
-                }
+        // setState runs on every pass, so previousState is the step seen before this refresh.
+        // Events are recorded only on a forward transition, never on a repeated refresh or on a
+        // step back (such as another keyboard being chosen as default).
+        boolean enabled = isImeListed(this, Settings.Secure.ENABLED_INPUT_METHODS);
+        boolean isDefault = enabled && isImeListed(this, Settings.Secure.DEFAULT_INPUT_METHOD);
+
+        if (isDefault) {
+            setState(SetupStep.DONE);
+            if (previousState != SetupStep.DONE) {
+                recordStepEvent(EventType.SETUP_SET_DEFAULT_KEYBOARD, AnalyticsEvent.SETUP_SET_DEFAULT_KEYBOARD);
             }
 
             // With FINISH_AFTER_SETUP the wizard closes as soon as both conditions hold.
             if (finishAfterSetup) finish();
 
-        } else if (isImeListed(this, Settings.Secure.ENABLED_INPUT_METHODS)) {
+        } else if (enabled) {
             setState(SetupStep.DEFAULT);
-            if (previousState != currentState) {
-                UsageTracker.getInstance().recordEvent(EventType.SETUP_ENABLE_KEYBOARD);
-                if (needsPolicy()) {
-                    CompositeTracker.getInstance().trackEventStart(AnalyticsEvent.SETUP_ENABLE_KEYBOARD);
-                } else {
-                    CompositeTracker.getInstance().trackEvent(AnalyticsEvent.SETUP_ENABLE_KEYBOARD);
-                }
+            // Falling back from DONE is not a new enable; only ENABLE to DEFAULT counts.
+            if (previousState == SetupStep.ENABLE) {
+                recordStepEvent(EventType.SETUP_ENABLE_KEYBOARD, AnalyticsEvent.SETUP_ENABLE_KEYBOARD);
             }
         } else setState(SetupStep.ENABLE);
     }
@@ -388,6 +384,19 @@
     }
 
     /**
+     * Records a setup step in both trackers. For new users the event is sent with trackEventStart
+     * rather than trackEvent.
+     */
+    private void recordStepEvent(EventType usageEvent, AnalyticsEvent analyticsEvent) {
+        UsageTracker.getInstance().recordEvent(usageEvent);
+        if (needsPolicy()) {
+            CompositeTracker.getInstance().trackEventStart(analyticsEvent);
+        } else {
+            CompositeTracker.getInstance().trackEvent(analyticsEvent);
+        }
+    }
+
+    /**
      * This is just the new-user flag; it stays true until resetFlags runs.
      */
     private boolean needsPolicy() {
